Each toast check in the payment tests can be satisfied by a toast from an earlier payment in the same test. So a second payment that shows no toast at all can still pass. Most clearly, the refused shop request in the year loop is judged by the toast left over from the empty-year round. Each check should see only the toast of its own payment.

The `pay` helper builds a fresh `BuyDetailActivity`, clicks Pay and drains the looper. The toasts that Robolectric records are not per activity, though. They are reset between tests, not between calls inside one test. `emptyYearOrNoShopAnswerStartsNoPayment` loops over "" and "1" and asserts `ShadowToast.getLatestToast()` is not null after each `pay`. In the second round that toast may simply be the one the empty year showed in the first round. Today, year "1" with a refused request passes whether or not it shows a toast. `alipayStatuses` has the same weakness in milder form: each later step's `getTextOfLatestToast()` could still return the previous step's text if the new payment were silent.

The fix belongs in `pay` itself. Every test that checks a toast calls it just before checking, so one `ShadowToast.reset()` before the click gives every caller a clean slate. I could reset inside the loop instead, but that would leave the Alipay steps exposed and spread the same line over several tests.

Edge cases need care. The WeChat tests read the toast only after `WXPayEntryActivity` runs, which is after `pay` returns, so resetting before the click in `pay` cannot erase what they look for. In `alipayStatuses` the 6001 step, being the test's first payment, already requires an empty toast. If no toast were shown, `getTextOfLatestToast()` would give null, and null does not equal "", so the assertion fails. I will not demand exactly one toast, because I cannot be sure the refused request shows only one. The goal is to sharpen the check, not to guess new behaviour. The loop's comment should say the check now belongs to its own round.

Take round two of the loop as an example. Today the latest toast is the empty-year toast from round one, so `assertNotNull` passes even if the refused request toasts nothing. Afterwards the record is empty when the click happens, so the assertion passes only if the refused request itself shows a toast. The Alipay 8000 step likewise compares "支付结果确认中" only against what that payment showed.

@@ -70,6 +70,9 @@
 			buy.findViewById(R.id.relayout_buy_soft_detail_zfb).performClick();
 		}
 		View button = buy.findViewById(R.id.text_buy_soft_detail_buy);
+		// Forgets the toasts of earlier payments in the same test, so the caller's toast checks
+		// can only see what this payment showed.
+		ShadowToast.reset();
 		button.performClick();
 		// Sleeps and drains the main looper until the button is clickable again, at most 200
 		// rounds of 25 ms, about 5 s. This gives the order request time to finish and its result
@@ -126,6 +129,9 @@
 				System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 			}
 			BuyDetailActivity buy = pay(year, false);
+			// pay() forgets earlier toasts, so this toast belongs to this round and not to the
+			// empty year of the round before.
+			assertTrue(ShadowToast.shownToastCount() > 0);
 			assertNotNull(ShadowToast.getLatestToast());
 			assertNull(shadowOf(buy).getNextStartedActivity());
 		}
